Distances only come out as fractional kilometres, which reads badly for short ones: 250 metres shows as "0.25Km". List screens need a distance text that shows short distances in whole metres and longer ones as kilometres rounded to one decimal place.

Today the only distance formatter is stringToInt. It divides the metre count by 1000f and appends "Km". For 250 that gives "0.25Km" and for 1234 it gives "1.234Km". Short distances end up as odd fractions, and longer ones carry as many decimals as the division happens to produce. Nothing produces a plain metre reading.

I don't want to change stringToInt itself. Callers elsewhere in the app probably rely on its exact output, and the task only asks for an additional option. So I'll add a separate static formatter next to it, called formatDistance. Below 1000 it returns the whole metre count with an "m" suffix. From 1000 up it rounds to tenths of a kilometre and drops a trailing ".0". I'll do the rounding in integer arithmetic, with Math.round on meters / 100.0, rather than with a DecimalFormat. A DecimalFormat would pick up the default locale's decimal separator and could print a comma. The integer route also needs no new import.

Some examples of the new output: 250 gives "250m", 1000 gives "1Km", 1500 gives "1.5Km", 1234 gives "1.2Km", and 1950 rounds up to "2Km". 9999 becomes 100 tenths and prints "10Km". Math.round rounds a half up, so 1050 gives "1.1Km".

Negative inputs are always below 1000, so they take the metre branch and print as given, for example "-5m". That keeps the tenths arithmetic to non-negative values, where the split on % 10 is correct. A test should pin these cases:
- the 999/1000 boundary, giving "999m" and "1Km"
- a value that rounds up to a whole kilometre, 1950 giving "2Km"
- a value that keeps one decimal, 1234 giving "1.2Km"
- stringToInt still returning "1.5Km" for 1500 and "0.25Km" for 250

@@ -43,6 +43,20 @@
         // Divides by 1000 and appends "Km", so 1500 gives "1.5Km" and 250 gives "0.25Km".
         float cotent_pas = content / 1000f;
         return cotent_pas + "Km";
+    }
+
+    public static String formatDistance(int meters) {
+        // Whole metres below one kilometre, so 250 gives "250m". From 1000 up the value is rounded
+        // to one decimal place in kilometres and a trailing ".0" is dropped, so 1500 gives "1.5Km",
+        // 1000 gives "1Km", 1234 gives "1.2Km" and 1950 gives "2Km".
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "Km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "Km";
     }
 
     public static String getPicUrl(String pic) {
